The favourite button on the content detail screen is put into a given state in two places: when the content is shown, and when a failed favourite change is undone. Each place repeats the same order-sensitive steps, so a fix to one can miss the other, and a slip could send an unwanted favourite request. Keep those steps in one place, with no change in behaviour.

The favourite checkbox has a rule that is easy to break: its listener must be null while isChecked is assigned, because CompoundButton calls the listener whenever the checked value really changes, and here the listener calls setFavorite. At present show follows the rule by hand. It clears the listener at the top of the apply block, sets the visibility and the drawable, then assigns isChecked and attaches the listener. The onFailure branch repeats the same three steps on button and attaches a second copy of the same lambda. Both copies also cast the CompoundButton they receive to android.widget.CheckBox, although the checkbox is already at hand in each place.

I want one private function, bindFavoriteButton, that takes the checkbox, the item, the category list and the wanted checked value, and performs clear, assign and attach together. The lambda can then capture the button parameter, which is already typed as CheckBox, so both casts go away. The comment on why the listener is cleared moves there too, next to the assignment it protects.

I considered letting the function read item.flagFavorite itself, which would save a parameter. However, the failure branch restores !add, and equating that with the item's flag relies on the flag being left alone until the server accepts the change. That is probably so, but a refactor need not depend on it. Passing checked keeps each caller's own expression: item.flagFavorite == true in show, and !add after a failure. A flag that suppresses the listener during the revert would be another way, but it adds state to the fragment where clearing the listener already suffices.

Two examples confirm that the results match. If flagFavorite is null, show evaluates null == true, so the box is unchecked both now and afterwards, and the first tap calls setFavorite with true. If that add fails, add is true and !add is false: the present lines clear the listener, uncheck the box and attach the listener again, and bindFavoriteButton does the same with checked = false. In neither case does the assignment itself call setFavorite. For a failed removal, add is false, so the box returns to checked.

The only shift in order is in show, where the listener is now cleared after visibility and buttonDrawable are set rather than before. Neither of those changes the checked value, so neither can fire the listener. The activity that hosts the fragment goes through newInstance, and the list uses ContentDetailResultContract; both stay as they are. A test should pin down that showing an item with flagFavorite true sends no favourite request, that a failed toggle restores the previous state with no further request, and that the next tap after such a failure sends exactly one.

@@ -200,9 +200,6 @@
         }
 
         binding.checkboxFavorite.apply {
-            // The listener is cleared before isChecked is set, so restoring the state does not
-            // call setFavorite.
-            setOnCheckedChangeListener(null)
             visibility = if (config.useFavorite) View.VISIBLE else View.GONE
             if (config.useFavorite) {
                 // The checked and unchecked drawables are built only when favourites are on.
@@ -216,9 +213,25 @@
                 )
             }
             // A null flag counts as not a favourite.
-            isChecked = item.flagFavorite == true
-            setOnCheckedChangeListener { button, isChecked -> setFavorite(item, categoryList, isChecked, button as android.widget.CheckBox) }
-        }
+            bindFavoriteButton(this, item, categoryList, checked = item.flagFavorite == true)
+        }
+    }
+
+    /**
+     * Puts [button] in the state [checked] without calling setFavorite, then wires it so that the
+     * next tap does.
+     */
+    private fun bindFavoriteButton(
+        button: android.widget.CheckBox,
+        item: ContentForView,
+        categoryList: List<CategoryForView>,
+        checked: Boolean
+    ) {
+        // The listener is cleared before isChecked is set, so setting the state does not call
+        // setFavorite.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener { _, isChecked -> setFavorite(item, categoryList, isChecked, button) }
     }
 
     /**
@@ -253,11 +266,8 @@
                 )
             }.onFailure {
                 Plank.de(it)
-                // Reverts the box to its old state without triggering a request, then re-wires the
-                // listener so the next tap calls setFavorite again.
-                button.setOnCheckedChangeListener(null)
-                button.isChecked = !add
-                button.setOnCheckedChangeListener { b, checked -> setFavorite(item, categoryList, checked, b as android.widget.CheckBox) }
+                // Reverts the box to its old state without triggering a request.
+                bindFavoriteButton(button, item, categoryList, checked = !add)
                 // The dialog texts and tag depend on whether an add or a remove failed.
                 val (title, message) = if (add) {
                     config.addFavoriteFailErrorDialogTitle to config.addFavoriteFailErrorDialogMessage
